The graph model can only hand out all of its nodes or all of its edges. Code that needs the edges touching a particular node, only the edges leaving or entering it, or the nodes next to it must walk every edge and compare ends itself. The model already does this internally when it removes a node, but does not offer it. It also gives no way to ask whether a node or edge is already in the model. The model should answer these questions directly, keeping the order edges were added and leaving later changes to the model harmless.

Today the model stores nodes and edges in two vectors, `_nodes` and `_edges`, and exposes them only through `getNodes()` and `getEdges()`. Each of these returns an iterator over a fresh copy. That is all a caller can ask. Any question about the structure around one node means pulling the whole edge list and filtering it by `getBeginNode()` and `getEndNode()`. That applies to incident edges, the direction of those edges, and the adjacent nodes.

The model already needs exactly that filter. `removeNode` loops over `_edges` and keeps every edge whose begin or end node is the one being removed. It puts them into a separate `nodeEdges` vector before removing any of them. The comment there explains why: `removeEdge` changes `_edges`, which would break the iteration. So the knowledge of how to find a node's edges lives in the model, but only as an inline loop inside one mutator.

The gap is that the model answers no local questions. A graph editor built on this model will want them. Examples are highlighting the edges attached to a selected figure, redrawing connections when a node moves, and finding what a node is wired to. Every such caller would rewrite the same loop, and each one risks the same trap `removeNode` avoids: iterating live data while changing the model. Membership has the same problem. `addNode` and `addEdge` check `contains` internally to stay idempotent, but a caller cannot ask that question without copying and searching the whole list.

I will factor the filter into one protected helper, `collectEdges(node, outgoing, incoming)`. It walks `_edges` in order and returns a new vector with the edges that begin at the node when `outgoing` is set and those that end at it when `incoming` is set. The condition is an OR of the two tests. An edge that both begins and ends at the node is therefore added once, not twice. `removeNode` then calls it with both flags set. That gives exactly the present behaviour: same condition, same order, and still a separate vector that is complete before `removeEdge` starts changing `_edges`. The existing comment about collecting first stays true and stays next to the call.

The public queries sit on top of that helper. `getEdges(INetNode)` returns all incident edges. `getOutgoingEdges` and `getIncomingEdges` return the directed subsets. `getNeighbours` returns the nodes at the other end of each incident edge. Each returns an iterator, matching `getNodes()` and `getEdges()`. Because the helper always builds a new vector, these iterators run over copies. That is the same guarantee the existing getters give, so a caller can remove edges or nodes while walking the result. `containsNode` and `containsEdge` use the same `contains` test that `addNode` and `addEdge` already use, so they agree with the model's own idea of "already present".

I considered keeping a per-node adjacency map alongside the vectors so the queries would not scan every edge. The model has no hook for that. Edges are plain objects whose ends are read through `getBeginNode()` and `getEndNode()`, and nothing tells the model if those ends change after `addEdge`. A cached index could silently go stale. Scanning `_edges` at query time is what `removeNode` does already. It is always correct, and for graphs drawn by hand the cost is small. I also considered naming the overload differently from `getEdges()`. Overloading on the node parameter reads naturally and does not disturb the no-argument version that existing callers use.

`getNeighbours` needs some care. For each incident edge it takes the end that is not the given node: if the begin node is the given node, it takes the end node, otherwise the begin node. For a self-loop both ends are the node, so the node becomes its own neighbour. I think that is the honest answer and I will document it. A node joined by several edges, or by edges in both directions, must appear only once, so the result vector is checked with `contains` before adding. The order is that of the first edge joining each neighbour. I hold the other end as a plain `Object`, since the only thing done with it is collecting it, which avoids assuming more about the return type of `getBeginNode()` than the existing `==` comparisons do. If an edge has no node at one end, the missing end is skipped rather than reported as a neighbour.

`addEdge` does not check that an edge's ends are nodes of the model. The queries therefore look only at the edge list: asking about a node that was never added still returns any edges that reference it. I leave that as it is. Validating edges on insertion would change what `addEdge` accepts today, and that is a separate decision.

Take the three-node graph the model is already tested with: nodes a, b, c and edges ab, bc, ca, added in that order. Suppose ab runs from a to b, bc from b to c, and ca from c to a. Today, a caller who wants b's connections must iterate `getEdges()` and get ab, bc, ca, then filter by hand. With the new queries, `getEdges(b)` yields ab then bc. `getOutgoingEdges(b)` yields bc alone and `getIncomingEdges(b)` yields ab alone. `getNeighbours(b)` yields a then c. `removeNode(b)` still collects ab and bc in that order, removes them and fires their removal events before b's own event. Afterwards `getEdges()` starts with ca, exactly as now. If an extra edge bb from b to itself were added after bc, `getEdges(b)` would yield ab, bc, bb with bb once. bb would also appear in both directed lists, and `getNeighbours(b)` would yield a, c, b.

Nothing else in the file has to change. The events, the listener order, and the idempotent add and remove paths stay as they are, and no existing signature changes. The comment at the top of the file says that both getters return iterators over copies. I will extend it to describe the new queries, and the class javadoc will mention that the model answers questions about a node's neighbourhood.

A test should pin down several things: the order of `getEdges(node)` against insertion order, the split between incoming and outgoing edges, and a self-loop appearing once in the incident list and in both directed lists. It should check that `getNeighbours` removes duplicates when two nodes are joined in both directions. It should check that removing edges while iterating a query result does not fail. Finally, it should check that `removeNode` still fires edge removals before the node removal and leaves the remaining edges in their original order.

@@ -2,8 +2,10 @@
  * Keeps a graph's nodes and edges in two vectors in the order they were added, and tells the
  * registered listeners after each actual addition or removal. Adding an element already present,
  * or removing one that is absent, changes nothing and fires no event. Removing a node first
- * removes each of its edges, so listeners hear of those edges before the node itself. Both getters
- * return iterators over copies.
+ * removes each of its edges, so listeners hear of those edges before the node itself. The model
+ * also answers which edges touch a node, which of them leave or enter it, and which nodes are
+ * joined to it, and whether a node or edge is present. All getters and queries return iterators
+ * over copies.
  */
 package talnovel.mcge.net;
 
@@ -13,7 +15,8 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Graph model that keeps its nodes and edges in the order they were added.
+ * Graph model that keeps its nodes and edges in the order they were added, and answers questions
+ * about the edges and neighbours of a single node.
  */
 public class DefaultNetGraphModel implements INetGraphModel {
 
@@ -31,18 +34,20 @@
         fireNodeEvent(node, true);
     }
 
+    /**
+     * Tells whether the node is in the model, by the same test that addNode uses.
+     */
+    public boolean containsNode(INetNode node) {
+        return _nodes.contains(node);
+    }
+
     public void removeNode(INetNode node) {
         if (!_nodes.contains(node))
             return;
         // The edges of the node are removed first, so that no edge is left without its node.
-        Vector nodeEdges = new Vector();
         // The edges are collected before any is removed, because removeEdge changes _edges and
-        // would break this iteration of it.
-        for (Iterator it = _edges.iterator(); it.hasNext(); ) {
-            INetEdge edge = (INetEdge) it.next();
-            if (edge.getBeginNode() == node || edge.getEndNode() == node)
-                nodeEdges.addElement(edge);
-        }
+        // would break an iteration of it.
+        Vector nodeEdges = collectEdges(node, true, true);
         for (Iterator it = nodeEdges.iterator(); it.hasNext(); )
             removeEdge((INetEdge) it.next());
         _nodes.removeElement(node);
@@ -62,6 +67,13 @@
             fireEdgeEvent(edge, false);
     }
 
+    /**
+     * Tells whether the edge is in the model, by the same test that addEdge uses.
+     */
+    public boolean containsEdge(INetEdge edge) {
+        return _edges.contains(edge);
+    }
+
     public Iterator getNodes() {
         // Iterating over a copy keeps callers unaffected by nodes added or removed while they
         // iterate.
@@ -72,12 +84,58 @@
         return new Vector(_edges).iterator();
     }
 
+    /**
+     * Returns the edges that begin or end at the node, in the order they were added. An edge that
+     * begins and ends at the node is returned once.
+     */
+    public Iterator getEdges(INetNode node) {
+        return collectEdges(node, true, true).iterator();
+    }
+
+    public Iterator getOutgoingEdges(INetNode node) {
+        return collectEdges(node, true, false).iterator();
+    }
+
+    public Iterator getIncomingEdges(INetNode node) {
+        return collectEdges(node, false, true).iterator();
+    }
+
+    /**
+     * Returns the nodes joined to the node by an edge in either direction, each once, in the order
+     * of the first edge that joins them. A node with an edge to itself is its own neighbour.
+     */
+    public Iterator getNeighbours(INetNode node) {
+        Vector neighbours = new Vector();
+        for (Iterator it = collectEdges(node, true, true).iterator(); it.hasNext(); ) {
+            INetEdge edge = (INetEdge) it.next();
+            Object other = edge.getBeginNode() == node ? edge.getEndNode() : edge.getBeginNode();
+            if (other != null && !neighbours.contains(other))
+                neighbours.addElement(other);
+        }
+        return neighbours.iterator();
+    }
+
     public void addNetGraphModelChangedListener(NetGraphModelChangedListener listener) {
         _listeners.add(NetGraphModelChangedListener.class, listener);
     }
 
     public void removeNetGraphModelChangedListener(NetGraphModelChangedListener listener) {
         _listeners.remove(NetGraphModelChangedListener.class, listener);
+    }
+
+    /**
+     * Collects, in the order they were added, the edges that begin at the node when outgoing is
+     * set and those that end at it when incoming is set. The result is a new vector, so the model
+     * may change while callers go through it.
+     */
+    protected Vector collectEdges(INetNode node, boolean outgoing, boolean incoming) {
+        Vector result = new Vector();
+        for (Iterator it = _edges.iterator(); it.hasNext(); ) {
+            INetEdge edge = (INetEdge) it.next();
+            if ((outgoing && edge.getBeginNode() == node) || (incoming && edge.getEndNode() == node))
+                result.addElement(edge);
+        }
+        return result;
     }
 
     protected void fireNodeEvent(INetNode node, boolean added) {
